Left and right navigation in the menu always wraps from the last entry of a level back to the first, and the reverse. The class has a setting for this, but nothing can change it. Some screens need a menu that stops at either end instead. Please let each menu switch wrapping off, for example through setWrapAround(false).

When a move cannot happen, the selection should stay put and no slide animation should play. Even with wrapping off, opening a menu must still announce the first entry through onFocusChanged, as it does today.

Today `wrapAround` is a private static field set to true. `findNextItem` checks it when the index steps past either end, but no code ever assigns it, so the non-wrapping branch is dead. It breaks out of the loop at an edge and reports no move. Because the field is static, any switch would also apply to every menu at once, which is wrong when one screen wants wrapping and another does not. I will make it an instance field that still defaults to true, and add a final setter and getter next to `getEntry`. Subclasses that exist today change nothing and keep the wrapping they have now.

Turning the flag off is not enough by itself. In `handleKey` the two movement groups call `moveFocus(moveDir, false)` and ignore its result. They then unconditionally set `sliding`, copy `itemX` into `prevX`, shift `itemX` by one `itemWidth` and start `slideFrames`. Take a level of three entries at level 1, with wrapping off and `selected` at 2, and press -4. The search steps to index 3, hits `index >= count` and breaks, so `selected` stays 2. The slide still plays, and `paint` draws entry 2 sliding in over itself. With wrapping on, the same key press moves to index 0 and slides normally. So each movement case will now leave the switch when `moveFocus` returns false. `moveDir` is still set first, as it is now, so the later focus step in `paint` keeps its current input. `handled` stays true, because the key still belongs to the menu.

This gate also applies with wrapping on. A search can fail even then, for example when stepping forward from a deeper entry runs into a shallower one before reaching its own level. At present that plays the same self-slide. Skipping the animation there is the behaviour the task asks for, and it changes nothing in cases where the cursor really moves.

The flagged-entry lookahead is the next weak spot. When an entry has `(nextSelected[5] & 3) != 0`, the code reads `list.elementAt(index + moveDir)` with no bounds handling at all. With wrapping off and a flagged entry at either end, that index falls outside the vector. With wrapping on it does too, because the index is wrapped only before the lookahead, not after. I will give the neighbour index the same rule as the main index. With wrapping on it wraps. With wrapping off, a neighbour beyond the end ends the search without success, because there is nothing past the edge to judge the flagged entry by. A flagged last entry under forward movement then yields a quiet failure rather than an exception.

`pushMenu` needs attention as well. It sets `selected` to 0, steps forward once and then calls `moveFocus(-1, false)`, so that `onFocusChanged` announces the first entry. With a single entry at the level and wrapping on, the forward step wraps back to 0. The backward step does the same, and the callback fires with entry 0 as both rows. With wrapping off, both searches fail at the edges and the callback never fires, so a screen would never be told what is focused. When `moveFocus` fails there, I will call `onFocusChanged` directly with the current entry as both arguments. `moveFocus` has already set `prevIndex` to `selected`, so `paint` still draws a consistent outgoing entry. In the one-entry case this fallback matches what wrapping produces today.

I considered making the left/right handlers check the ends themselves, by comparing `selected` against the first and last same-level entries. That would duplicate the level-skipping logic already in `findNextItem`. Keying the decision off the existing search result keeps a single notion of "can move" for both directions and for the wrap setting.

The comments on `findNextItem` and `pushMenu` describe wrapping as fixed and the callback as coming from the forward-then-back move, so both need rewording.

A test should pin several cases. With wrapping off, levels [1,1,1], and key -4 pressed at index 2, `selected` stays 2, no slide starts, and `onFocusChanged` is not called. Key -3 at index 0 behaves the same way. With wrapping on, the same presses still move to 0 and 2 and slide. A flagged final entry with wrapping off must not throw during a forward search. `pushMenu` on a one-entry level with wrapping off must still call `onFocusChanged` once, with that entry as both rows.

@@ -28,7 +28,11 @@
    * Index selected before the last move; paint draws it as the outgoing entry.
    */
   public int prevIndex;
-  private static boolean wrapAround = true;
+  /**
+   * Whether left and right moves continue from one end of a level at the other. It defaults to
+   * true; setWrapAround changes it for this menu only.
+   */
+  private boolean wrapAround = true;
 
   public int selected;
 
@@ -95,6 +99,18 @@
 
   public final int[] getEntry(int idx) {
     return (int[]) this.entries.elementAt(idx);
+  }
+
+  /**
+   * Chooses whether moving past the last or first entry of a level continues at the other end.
+   * With wrapping off, a move at either end leaves the cursor where it is and starts no slide.
+   */
+  public final void setWrapAround(boolean wrap) {
+    this.wrapAround = wrap;
+  }
+
+  public final boolean isWrapAround() {
+    return this.wrapAround;
   }
 
   /**
@@ -169,7 +185,8 @@
   }
 
   /**
-   * Steps up to entryCount times in moveDir; wrapAround is never changed, so the index wraps. It
+   * Steps up to entryCount times in moveDir; with wrapAround set the index wraps, otherwise the
+   * search fails at either end. It
    * succeeds at the first entry whose level equals the start level plus levelOffset, skips deeper
    * entries, and fails at a shallower one. For example, levels [1,2,2,1] from index 0 forward skip
    * indices 1 and 2 and land on 3. A success with a nonzero offset also moves focus.
@@ -209,8 +226,19 @@
       // flagged entries are judged by the level of the entry after them
       if ((nextSelected[5] & 3) != 0) {
         // A flagged entry followed by an entry of the wanted level ends the search without
-        // success; otherwise it is skipped.
-        nextSelected = (int[]) list.elementAt(index + moveDir);
+        // success; otherwise it is skipped. The entry after it follows the same wrap rule.
+        int after = index + moveDir;
+        if (wrapAround) {
+          if (after < 0) {
+            after += count;
+          }
+          if (after >= count) {
+            after -= count;
+          }
+        } else if (after < 0 || after >= count) {
+          break;
+        }
+        nextSelected = (int[]) list.elementAt(after);
         if (nextSelected[3] != level) {
           continue;
         }
@@ -296,7 +324,10 @@
         // The new entry starts one itemWidth right of the layout x and moves left 8 px per paint.
         // With itemWidth 20, slideFrames goes 12, 4, then -4, when it snaps into place.
         moveDir = 1;
-        moveFocus(moveDir, false);
+        if (!moveFocus(moveDir, false)) {
+          // nothing further at this level, such as an end with wrapping off: no slide
+          break;
+        }
         sliding = true;
         prevX = itemX;
         itemX = getLayout()[0] + itemWidth;
@@ -310,7 +341,10 @@
     case 52:
       if (sameLevelCount > 1 && !sliding) {
         moveDir = -1;
-        moveFocus(moveDir, false);
+        if (!moveFocus(moveDir, false)) {
+          // nothing further at this level, such as an end with wrapping off: no slide
+          break;
+        }
         sliding = true;
         prevX = itemX;
         itemX = getLayout()[0] - itemWidth;
@@ -408,7 +442,9 @@
   /**
    * Finds the row whose column 2 is 1 and copies every following row until one is shallower than
    * it. For example, a root at level 1 followed by levels 2, 2, 1, 0 copies three rows. The final
-   * forward-then-back move triggers onFocusChanged for the first entry.
+   * forward-then-back move triggers onFocusChanged for the first entry; when the backward move
+   * finds nothing, as on a one-entry level with wrapping off, the current entry is announced as
+   * both rows.
    */
   public final void pushMenu(int depth) {
     this.curMenu = this.findMenuIndex(1);
@@ -431,7 +467,10 @@
     this.countSameLevel(0);
     this.selected = 0;
     this.findNextItem(1, false, 0);
-    this.moveFocus(-1, false);
+    if (!this.moveFocus(-1, false)) {
+      int[] first = (int[]) this.entries.elementAt(this.selected);
+      this.onFocusChanged(first, first);
+    }
   }
 
   private void selectMenu(int index) {
